In the bottom sheet for an uploaded menu item, a single tap on delete closes the sheet and immediately tells the listener to delete. Delete sits in the same small sheet as cancel, so one slip can lose a user's recipe.

Let callers ask for a confirmation step, with wording they supply. The first tap should then ask inside the sheet, and only a second tap should delete. Cancel should lead back to the normal actions without notifying the listener. Callers that do not ask for confirmation must see no change.

The click handler on mDelete does two things without any condition: it calls dismiss() and then passes the dialog to onDelete. Nothing stands between the tap and the callback, so the sheet itself never gives the user a chance to reconsider. Whether a listener asks afterwards is outside this class, but by that time the sheet is already closed, and the user has lost the place where the choice was made.

The handler on mCancel has the same shape, with dismiss() followed by onCancel. That matters here because delete and cancel are both plain TextView buttons in one sheet, so a mistaken tap is easy to imagine. A wrong tap on cancel costs nothing, since the sheet can be opened again. A wrong tap on delete hands an uploaded item straight to whatever the listener does, which is probably a server request that cannot be undone.

I could open a second dialog on top of this one, but that needs a new layout or builder and a decision about which window closes first. I could also add a callback to OnManageClickListener that asks for permission, but every implementer would then have to supply it or inherit a default. Keeping the question inside the sheet avoids both. The views are already there, and the listener interface keeps its four methods and their signatures.

The wording is the awkward part. The class takes its views from a layout and contains no user-facing text of its own, and I do not want to hardcode a sentence in one language. So the caller supplies the text through setDeleteConfirm, and that text also works as the switch. With null or empty text, the delete handler goes directly to dismiss() and onDelete, exactly as it does now. An empty text has to count as off, because otherwise the first tap would leave a blank button.

Making confirmation optional also protects the code that uses the dialog today. The list adapter creates a ModifyManageDialog, calls setClickListener and then calls initShow with either SHARE or MODIFY. It sets no confirmation text, so its delete remains a single tap until someone decides to pass one. The drawback is that the adapter gains nothing until it makes that call, and I accept this because the wording belongs with the caller anyway.

When a text is set, the first tap on delete runs showDeleteConfirm instead of dismissing. It hides both the modify and share rows and puts the confirmation text on mDelete, so the sheet contains the question and cancel as its handled buttons. Leaving modify or share on screen would offer an unrelated action in the middle of a yes-or-no question. The flag isConfirmingDelete records that the question is open, and the next tap on delete sees it and falls through to dismiss() and onDelete.

Take a sheet opened with SHARE for the item at position 4, with the confirmation text "Tap again to delete". Under the present lines there is no way to supply that text, and one tap closes the sheet and calls onDelete while currentPosition is 4. Under the new lines, the first tap leaves the sheet open, hides the share row and shows "Tap again to delete" on the button. The second tap dismisses the sheet and calls onDelete once, still with currentPosition equal to 4.

Now suppose the same user taps cancel after the first tap on delete. Today cancel always dismisses and calls onCancel. With the question open, it should answer the question rather than close everything, so it calls hideDeleteConfirm and returns. The share row reappears, the delete button gets its old label back, and onCancel is not called. A further tap on cancel finds isConfirmingDelete false, closes the sheet and calls onCancel as it does today.

For the way back, I save the label and the two visibilities at the moment the question opens, instead of working them out from type again. The comment above the when block says that an enum value other than modify or share leaves both rows as the layout defines them, so type alone does not determine what to restore. Saving the actual values covers that case too. It also means the delete label never has to be repeated in code, because whatever the layout put there is read from mDelete.

The sheet can also disappear while the question is open, for example through the back key if the base class permits it. In that case nothing is deleted, which is the right result, but isConfirmingDelete stays true on the object. If the same dialog is shown again, the first tap on delete would then skip the question. Resetting the flag at the top of initContentView prevents this, assuming that the base class calls initContentView with a newly inflated view on each showing, which still has to be checked.

A similar trap exists in setClickListener, which replaces the listener, the item and the position at any time. If it runs while the question is open, the second tap would confirm the deletion of an item the user was never asked about. I therefore close an open question there and return to the actions. The flag can only be true after showDeleteConfirm has used the views, so the lateinit properties are certainly assigned when hideDeleteConfirm touches them.

Two quick taps should not count as a considered answer. The handlers extend OnMultiClickListener, which by its name probably ignores clicks that follow each other too closely, and I rely on that instead of adding a timer here. If it turns out to filter nothing, an accidental double tap would pass the confirmation, so this is worth a check on a device. Even then, a single stray tap is already caught, and that is the case I care about most.

Some comments stop being accurate and have to follow. The header says that each button closes the sheet, and the remark in getDialogHeight says that one of the two rows is always hidden, while the question hides both. The height itself remains WRAP_CONTENT, so the sheet should probably shrink with its content. The listener documentation should also say that onDelete waits for the confirmation when there is one, and that a cancel which only withdraws the question is not reported.

A test should first pin down the unchanged path: without a confirmation text, one tap on delete calls onDelete exactly once. With a text, it should check that the first tap calls nothing and changes the label, and that the second calls onDelete once with the same item and position. Cancel needs both of its meanings covered, including the restored label and row visibilities for SHARE and MODIFY. Finally, calling setClickListener with another item between the two taps should make the next tap on delete ask again.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet of actions for one uploaded menu item: modify or share, plus delete and
  * cancel. Callers attach the listener, item and list position with setClickListener, then call
  * initShow to choose between modify and share and to display the sheet. Each button closes the
- * sheet and then passes the dialog itself to the matching listener callback.
+ * sheet and then passes the dialog itself to the matching listener callback. Callers that set a
+ * text with setDeleteConfirm turn delete into two steps: the first tap asks inside the sheet, the
+ * second one deletes, and cancel leads back to the actions.
  */
 package com.torsavio.menu.dialog
 
@@ -35,6 +37,21 @@
     private var onClickListener: OnManageClickListener? = null
 
     /**
+     * Label of the delete button while the sheet asks for confirmation. Null or empty means that a
+     * single tap deletes.
+     */
+    private var deleteConfirmText: CharSequence? = null
+
+    /**
+     * True while the sheet waits for the answer to the delete question. The three properties below
+     * hold what showDeleteConfirm replaced and only count while this is true.
+     */
+    private var isConfirmingDelete: Boolean = false
+    private var deleteLabel: CharSequence? = null
+    private var modifyVisibility: Int = View.GONE
+    private var shareVisibility: Int = View.GONE
+
+    /**
      * Listeners can read these, but only setClickListener writes them; until it is called they
      * stay 0 and null.
      */
@@ -48,7 +65,8 @@
     }
 
     override fun getDialogHeight(): Int {
-        // Height follows the content, since one of the two rows is always hidden.
+        // Height follows the content, since one of the two rows is hidden, and both are while
+        // delete asks for confirmation.
         return ViewGroup.LayoutParams.WRAP_CONTENT
     }
 
@@ -58,6 +76,9 @@
     }
 
     override fun initContentView(view: View?) {
+        // The sheet always opens with its actions, even if it was last closed during the question.
+        isConfirmingDelete = false
+
         mModify = findViewById(R.id.layout_modify)
         mShare = findViewById(R.id.layout_share)
         mDelete = findViewById(R.id.tv_delete)
@@ -79,19 +100,28 @@
         })
         mDelete.setOnClickListener(object : OnMultiClickListener() {
             override fun doClick(v: View?) {
+                if (!isConfirmingDelete && !deleteConfirmText.isNullOrEmpty()) {
+                    showDeleteConfirm()
+                    return
+                }
                 dismiss()
                 onClickListener?.let { it.onDelete(this@ModifyManageDialog) }
             }
         })
         mCancel.setOnClickListener(object : OnMultiClickListener() {
             override fun doClick(v: View?) {
+                // During the question, cancel only withdraws the delete and keeps the sheet open.
+                if (isConfirmingDelete) {
+                    hideDeleteConfirm()
+                    return
+                }
                 dismiss()
                 onClickListener?.let { it.onCancel(this@ModifyManageDialog) }
             }
         })
 
-        // Only one of modify and share is visible; any other enum value leaves both rows as the
-        // layout defines them.
+        // The sheet opens with only one of modify and share visible; any other enum value leaves
+        // both rows as the layout defines them.
         when (type) {
             CookBookModifyManageEnum.SHARE -> {
                 mModify.visibility = View.GONE
@@ -104,6 +134,32 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Turns the sheet into the delete question: both rows disappear and the delete button carries
+     * the confirmation text.
+     */
+    private fun showDeleteConfirm() {
+        // The rows are saved as they are, because type does not decide them for every enum value.
+        deleteLabel = mDelete.text
+        modifyVisibility = mModify.visibility
+        shareVisibility = mShare.visibility
+
+        mModify.visibility = View.GONE
+        mShare.visibility = View.GONE
+        mDelete.text = deleteConfirmText
+        isConfirmingDelete = true
+    }
+
+    /**
+     * Brings back the actions that showDeleteConfirm replaced.
+     */
+    private fun hideDeleteConfirm() {
+        mModify.visibility = modifyVisibility
+        mShare.visibility = shareVisibility
+        mDelete.text = deleteLabel
+        isConfirmingDelete = false
     }
 
     fun initShow(activity: FragmentActivity, type: CookBookModifyManageEnum) {
@@ -117,6 +173,19 @@
         this.onClickListener = listener
         this.currentItem = item
         this.currentPosition = currentPosition
+        // An open question was asked about the previous item, so the new one starts over.
+        if (isConfirmingDelete) {
+            hideDeleteConfirm()
+        }
+    }
+
+    /**
+     * Makes delete ask for confirmation with the given text, which replaces the label of the delete
+     * button after the first tap. Null or empty goes back to deleting on a single tap. The text
+     * stays set until it is replaced, and a change applies the next time the question opens.
+     */
+    fun setDeleteConfirm(confirmText: CharSequence?) {
+        deleteConfirmText = confirmText
     }
 
     override fun isCancelOutside(): Boolean {
@@ -126,7 +195,8 @@
 
     /**
      * Each callback receives the dismissed dialog, so the chosen item and position are read from
-     * its currentItem and currentPosition.
+     * its currentItem and currentPosition. With a confirmation text set, onDelete runs only after
+     * the second tap, and a cancel that just withdraws the question is not reported.
      */
     interface OnManageClickListener {
         fun onModify(modifyManageDialog: ModifyManageDialog)
